The report service can only send one report per request: each call takes a single serial with its attachments and makes one signed thrift call. Callers that need to report several pieces of content for the same operator must call it once per serial. That means one round trip and one signature per item, and a report time that can differ from item to item. The request format already carries a list of reports, and the signing already walks that list. We want a way to submit several serials, each with its own attachments, in one signed request, checked the same way as a single report. Existing single-report calls must behave exactly as they do now.

Today `report` checks the serial, the operator uid and the attachment list, then calls `newReportReq(serial, opUid, reportAttcDTOList)`. That method builds exactly one `MmsReport` through `getMmsReport`, puts it in a fresh one-element list and passes that list to `setReports`. The thrift request is therefore list-shaped, but the service only ever fills it with one element. The signing side does not share that limit. `cntSign` iterates `mmsReportReq.getReports()` and calls `cntSignMmsReport` for each report, so a request with several reports would already be signed over all of them, one after another.

The gap is only in how the request gets assembled. The serial, uid and attachments flow straight into `newReportReq`, and the single `MmsReport` is created inside it. No caller can get more than one report into a request. Sending a batch today means one `pushReports` call per serial. Each of those calls signs separately, and each reads `DateTime.now()` separately inside `getMmsReport`.

I want `newReportReq` to stop knowing about serials and attachments. It should take a ready `List<MmsReport>`, set chid and appid, set the reports, and compute the signature as it does now. Then `report` builds its one-element list, and a new batch entry point builds a list with one `MmsReport` per serial. Both hand the list to the same request builder, so the signing code stays in one place. The list of signed field names, the chid-then-appid prefix and the way the secret is appended all stay as they are.

For the batch input I take the operator uid plus a `Map<String, List<ReportAttcDTO>>` from serial to attachments. That fits what a batch is here: one operator reporting several serials, each with its own attachments. A map also rules out duplicate serials in one request. The service has no DTO for a whole report, and I would rather not invent a new type for this. The reports go into the request in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The signature is computed over whatever order the list ends up in, so any order produces a consistent signature.

Validation should match `report` for each entry. The uid must be non-null and positive and the map must be non-empty. Every key must be a non-empty serial, and every value must be a non-empty attachment list. Any violation throws `IllegalArgumentException("Illegal parameter")`, the same message `report` uses. I check the entries while building the list, so an invalid entry fails the whole call before anything is sent. Half a batch never goes out.

The report time deserves care. At the moment `getMmsReport` reads `DateTime.now()` itself, and a comment points out that the same string is both signed and sent. In a batch, reading the clock once per report could put neighbouring reports on different seconds. So I read the time once in the caller and pass it into `getMmsReport`, and every report in one request gets the same time. For `report` nothing changes in effect: it still reads the clock once, formats it as "yyyy-MM-dd HH:mm:ss", and that value is both signed and sent. I update the comment in `getMmsReport` to say the time now comes from the caller.

The thrift call itself is also shared. I move the client lookup, the `pushReports` call, the "punish pushReports:" log line and the `rsp.code > 0` check into a private helper. It catches `TException`, logs it with `log.warn` and returns false, as the current `report` does. The client lookup, the call, the log line and the code check sit inside the try, and the lookup and the call were the only things there that could throw `TException`. The input validation moves out of the try. That changes nothing, because `IllegalArgumentException` was never caught by the `TException` handler. The call to `report("", 1L, ...)` and the other bad-input calls still throw `IllegalArgumentException`, and `report("s1", 42L, ATTACHMENTS)` still returns true when the service answers with a positive code.

A comparison with concrete values helps. Take `report("s1", 42L, [a])`, where the attachment a has some type and url. Today the signed string is the chid, then the chid again (appid carries the same value), then the selected fields of the single report: "s1", "42", the report time string, and a's type and url. The secret follows, and SHA-1 is taken over the whole string. After the change, the same call builds the same one-element list and signs the same string. The request on the wire is identical. Now take `reportBatch(42L, {"s1": [a], "s2": [b]})`. The string becomes the chid twice, then the selected fields of the "s1" report, then those of the "s2" report, with both reports carrying "42" and the same time string. That is one request and one signature where two were needed before.

Other options I rejected follow from the code itself. I could let `newReportReq` take a map directly, but then the single-report path would have to wrap its arguments in a map just to pass them along. Handing it a list of already built reports is the more natural boundary, since that is exactly what `setReports` wants. I could also have `reportBatch` simply loop over `report`, but that saves no round trips and does not give the batch one consistent time. The request format clearly supports carrying several reports in one request.

The class header comment says `newReportReq` wraps one `MmsReport` built from the attachments, which stops being true, so I rewrite that sentence to describe both entry points. The `java.util.Map` import has to be added. The `report` Javadoc stays accurate as it stands. The public signature of `report` is unchanged, so the auto-configuration and existing tests compile as they are.

The edge cases mostly come down to validation. A null map, an empty map, a null or empty key, and a null or empty attachment list under any key should each throw `IllegalArgumentException`. A null or non-positive uid should throw before any report is built. A one-entry map should produce a request equivalent to `report` with the same arguments, apart from the moment the clock is read. Attachments keep their list order inside each report, exactly as they do now.

Tests should pin all of that down. `reportBatch` with a null, zero or negative uid, with an empty map, and with a map containing an empty serial or an empty attachment list should each throw `IllegalArgumentException`. With a mocked client, a two-serial call should send exactly one request containing two reports in map order, both with the same report time and the operator uid. Its signature should be recomputable from the chid twice, both reports' selected fields in order, and the secret. Finally, `report` should still send a single-report request with unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends content reports to an MMS thrift service and signs each request with SHA-1. report
- * validates its input, and newReportReq wraps one MmsReport built from the attachments into a
- * request. The cntSign helpers join the selected field values in a fixed order, and the app secret
+ * validates its input and sends one MmsReport built from the attachments; reportBatch sends one
+ * MmsReport per serial in a single request. newReportReq wraps the built reports into a request.
+ * The cntSign helpers join the selected field values in a fixed order, and the app secret
  * is appended before hashing. The thrift client is set after construction and must be present
  * before report is called.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,11 +67,39 @@
      * TException is caught, so the IllegalArgumentException for bad input reaches the caller.
      */
     public boolean report(String serial, Long opUid, List<ReportAttcDTO> reportAttcDTOList) {
-        try {
-            if(StringUtils.isEmpty(serial) || opUid == null || opUid <= 0L || CollectionUtils.isEmpty(reportAttcDTOList)) {
+        if(StringUtils.isEmpty(serial) || opUid == null || opUid <= 0L || CollectionUtils.isEmpty(reportAttcDTOList)) {
+            throw new IllegalArgumentException("Illegal parameter");
+        }
+        final String reportTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+        List<MmsReport> reports = new ArrayList<>();
+        reports.add(getMmsReport(serial, opUid, reportTime, reportAttcDTOList));
+        return pushReports(newReportReq(reports));
+    }
+
+    /**
+     * Sends one MmsReport per entry of attachmentsBySerial in a single signed request, in the
+     * map's iteration order, all by the same operator and with the same report time. The same
+     * rules as report apply: a positive uid, a non-empty map, and for every entry a non-empty
+     * serial and at least one attachment, otherwise IllegalArgumentException is thrown before
+     * anything is sent. Thrift failures are logged and give false.
+     */
+    public boolean reportBatch(Long opUid, Map<String, List<ReportAttcDTO>> attachmentsBySerial) {
+        if (opUid == null || opUid <= 0L || attachmentsBySerial == null || attachmentsBySerial.isEmpty()) {
+            throw new IllegalArgumentException("Illegal parameter");
+        }
+        final String reportTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+        List<MmsReport> reports = new ArrayList<>(attachmentsBySerial.size());
+        for (Map.Entry<String, List<ReportAttcDTO>> entry : attachmentsBySerial.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || CollectionUtils.isEmpty(entry.getValue())) {
                 throw new IllegalArgumentException("Illegal parameter");
             }
-            final MmsReportReq mmsReportReq = newReportReq(serial,opUid,reportAttcDTOList);
+            reports.add(getMmsReport(entry.getKey(), opUid, reportTime, entry.getValue()));
+        }
+        return pushReports(newReportReq(reports));
+    }
+
+    private boolean pushReports(MmsReportReq mmsReportReq) {
+        try {
             final MmsReportServ.Client client = mmsServiceThriftClient.iface(MmsReportServ.Client.class);
             MmsReportRsp rsp = client.pushReports(mmsReportReq);
             log.info("punish pushReports:" + rsp);
@@ -80,15 +110,13 @@
         }
     }
 
-    private MmsReportReq newReportReq(String serial, Long opUid, List<ReportAttcDTO> reportAttcDTOList) {
+    private MmsReportReq newReportReq(List<MmsReport> reports) {
         final MmsReportReq mmsReportReq = new MmsReportReq();
         // Both appid and chid carry the configured chid value.
         mmsReportReq.setAppid(chid);
         mmsReportReq.setChid(chid);
 
-        List<MmsReport> reports = new ArrayList<>();
-        final MmsReport report = getMmsReport(serial, opUid, reportAttcDTOList);
-        reports.add(report);
+        // The reports are signed in list order, each with its own selected fields.
         mmsReportReq.setReports(reports);
 
         MmsSign mmsSign = new MmsSign();
@@ -116,7 +144,7 @@
         return mmsReportReq;
     }
 
-    private MmsReport getMmsReport(String serial, Long opUid, List<ReportAttcDTO> reportAttcDTOList) {
+    private MmsReport getMmsReport(String serial, Long opUid, String reportTime, List<ReportAttcDTO> reportAttcDTOList) {
         MmsReport reportInfo = new MmsReport();
         reportInfo.setSerial(serial);
         reportInfo.setUid(opUid == null ? 0 : opUid);
@@ -124,9 +152,9 @@
         reportInfo.setSsid(0);
         reportInfo.setOwid(0);
         reportInfo.setExtPar("1234");
-        // The report time is one of the signed fields, so it is read once here and the same string
-        // is both signed and sent.
-        reportInfo.setReportTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+        // The report time is one of the signed fields, so the caller reads it once and the same
+        // string is both signed and sent; all reports of one request share it.
+        reportInfo.setReportTime(reportTime);
         // Attachments keep the caller's list order, which is also the order in which they are
         // signed.
         final List<MmsReportAttc> attachment = new ArrayList<>(reportAttcDTOList.size());
